On the hot list screen, the title bar fades from transparent to solid as the user scrolls, but the back arrow and the status bar icons keep their white look for the whole fade. In the light theme, this leaves white icons on an almost solid light header, so they are hard to see just before the fade ends. Let both change to the solid-header look once the fade is halfway done, and change back when the user scrolls up past that point. In the dark theme, the status bar icons should stay light. The background and title fade must not change.

The header treats the whole fade as one state as far as icons are concerned. While `offset <= scrollDistance`, each callback sets `icon_back_white` on `hotTitleBack` and calls `setLightStatusBar` with false. Only the else branch, which needs an offset strictly greater than `scrollDistance`, sets `hs_icon_back` and, when `ThemeMode.isLightTheme()` is true, asks for dark status bar icons.

That is right at the start of the fade, when the header is transparent and the icons sit on whatever is drawn behind it. It is wrong near the end. The background is evaluated from transparent towards `bgColor`, so at offset equal to `scrollDistance` the scale is 1.0 and the header already has its final colour, yet the arrow is still the white one. In the light theme `bgColor` is probably white or close to it, so the arrow and the status bar icons nearly vanish over the last part of the fade. A user who stops scrolling there is left with a back button that is hard to find.

Take a screen where `dpToPxInt(80)` gives 240. At a `verticalOffset` of -180 the scale is 0.75, so the header is three quarters of the way to `bgColor`, but the present code still shows the white arrow and light status bar icons. At -240 the header is fully solid and nothing about the icons has changed. Only at -241 do they flip. With a switch at half the distance, the limit is 120, so both -180 and -240 give `hs_icon_back`, and in the light theme they give dark status bar icons as well. At -60 the scale is 0.25 and the result is the white arrow on a mostly transparent header, exactly as now.

I considered blending the arrow's colour along with the background, since the `ArgbEvaluator` is already there. That would work against the goal: somewhere in the middle the arrow would be a mid tone on a mid-tone header, which is the low contrast I want to avoid. The status bar cannot follow a blend either, because `setLightStatusBar` takes only a boolean. A single switch point keeps the arrow and the status bar in step, and halfway is the natural place for it, because from there on the header is closer to its solid colour than to transparent.

Lowering the bound in `if (offset <= scrollDistance)` would be the shortest change, but that condition also decides when the background and title stop being interpolated. Moving it to half would make both colours jump to their final values in the middle of the scroll. The icon switch therefore needs its own limit, separate from the end of the fade. I put the icon work in `updateHeaderIcons` and leave `updateHeaderColors` with the background and the title only. The listener calls both for each offset change, with the colours first.

The limit is derived from `scrollDistance` through `HEADER_ICON_SWITCH_SCALE`, so if the 80dp distance is ever tuned, the switch moves with it. It is computed once in `bindAppBarListener`, next to the distance it depends on. The comparison is `>=`, so the switch happens exactly at the limit: with 240, offset 119 still gives the white arrow and offset 120 gives the solid-header arrow. `AppBarLayout` reports negative values as it collapses, so the helper applies `abs` just as the colour code does.

The theme check has to survive. In the dark theme, light status bar icons are correct at every offset, so the argument becomes `onSolidHeader && ThemeMode.isLightTheme()`, which is false throughout. The present else branch makes no status bar call at all in the dark theme, whereas the new code calls with false there. Since every smaller offset already asks for false, the visible result should be the same. The arrow changes to `hs_icon_back` in both themes, as it does today, only earlier. That drawable probably adapts to the theme, but it is worth looking at in dark mode halfway through the fade.

Scrolling back needs no stored state. Each callback decides from the current offset alone, so when the header expands again and the offset falls below the limit, the white arrow and the light status bar icons come back. A fast fling that skips many offsets also ends up right, because the last reported offset settles the outcome. A finger resting right at the limit could make the arrow alternate between its two looks, but the same is true of the present boundary, so I don't add separate limits for the two directions.

`HotMainFundingListFragment` compares the parent's `scrollOffset` with 0, so that value must keep its meaning. It stays an absolute pixel offset, and the new helper neither reads nor writes it. `SeRedirectImpl` opens the screen through `start`, whose signature and bundle are not involved. The comment at the top of the class describes the fade, so it should also mention the switch.

A test should drive the offset listener with a known distance and check the arrow and the status bar flag at 0, one pixel below half, exactly half, the full distance and one pixel past it. It should run in both themes, expecting the flag to stay false in the dark one. It should also go from a large offset back to a small one to confirm that the white look returns. Finally, it should check that the background at the half point is still an interpolated colour and not `bgColor`, since the separation between the two limits is the part a later change could easily break.

@@ -3,7 +3,8 @@
  * capital-inflow list, and both receive the same market code. `parseArgs` first turns string
  * "tab"/"type" arguments into `currentPosition` and `marketType`, then reads the bundle. After
  * view creation, an ad tip query shows or hides the indicator. The app bar offset drives header
- * colors that fade from transparent to solid over the first 80dp of scroll.
+ * colors that fade from transparent to solid over the first 80dp of scroll. The back arrow and the
+ * status bar icons cannot fade, so they switch to their solid-header look halfway through.
  */
 package com.dordevo.search.hot
 
@@ -191,8 +192,12 @@
         val argb = ArgbEvaluator()
         // The scroll distance, in pixels, over which the header fade completes.
         val scrollDistance = dpToPxInt(80)
+        // The scroll distance, in pixels, at which the arrow and status bar icons switch. It is
+        // derived from the fade distance so the two always move together.
+        val iconSwitchDistance = (scrollDistance * HEADER_ICON_SWITCH_SCALE).toInt()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { appBarLayout: AppBarLayout?, verticalOffset: Int ->
             updateHeaderColors(this, scrollDistance, argb, appBarLayout, verticalOffset)
+            updateHeaderIcons(this, iconSwitchDistance, verticalOffset)
         })
     }
 
@@ -218,7 +223,8 @@
 
         Logger.debug("HotParticularFragment", "scrollDistance  $scrollDistance")
         // The fade range includes the end point: at offset == `scrollDistance` the scale is 1.0
-        // and the colors are already fully solid.
+        // and the colors are already fully solid. The back arrow and the status bar icons have
+        // their own, earlier limit in `updateHeaderIcons`.
         if (offset <= scrollDistance) {
             val scale = offset.toFloat() / scrollDistance
             Logger.debug("HotParticularFragment", "scale  $scale")
@@ -226,20 +232,33 @@
             val tvColors = argb.evaluate(scale, start, textColor) as Int
             fragment.binding.hotTitleBgLayout.setBackgroundColor(bgColorColors)
             fragment.binding.title.setTextColor(tvColors)
-
-            StatusBarUtils.setLightStatusBar(fragment.activity, false)
-            fragment.binding.hotTitleBack.setImageResource(R.drawable.icon_back_white)
         } else {
             Logger.debug("HotParticularFragment", "else")
-            fragment.binding.hotTitleBack.setImageResource(R.drawable.hs_icon_back)
             fragment.binding.hotTitleBgLayout.setBackgroundColor(bgColor)
             fragment.binding.title.setTextColor(textColor)
-
-            // 白色主题下的背景，通知欄字體用黑色
-            if (ThemeMode.isLightTheme()) {
-                StatusBarUtils.setLightStatusBar(fragment.activity, true)
-            }
-        }
+        }
+    }
+
+    /**
+     * 更新返回按钮和状态栏图标
+     */
+    private fun updateHeaderIcons(
+        fragment: HotParticularFragment,
+        iconSwitchDistance: Int,
+        verticalOffset: Int
+    ) {
+        // From the switch distance on, the header is closer to its solid color than to
+        // transparent. If `iconSwitchDistance` is 120px, an offset of -119 keeps the white arrow
+        // and an offset of -120 shows the solid-header arrow.
+        val onSolidHeader = abs(verticalOffset) >= iconSwitchDistance
+        if (onSolidHeader) {
+            fragment.binding.hotTitleBack.setImageResource(R.drawable.hs_icon_back)
+        } else {
+            fragment.binding.hotTitleBack.setImageResource(R.drawable.icon_back_white)
+        }
+
+        // 白色主题下的背景，通知欄字體用黑色
+        StatusBarUtils.setLightStatusBar(fragment.activity, onSolidHeader && ThemeMode.isLightTheme())
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +269,12 @@
     }
 
     companion object {
+        /**
+         * The share of the header fade after which the back arrow and the status bar icons take
+         * their solid-header look.
+         */
+        private const val HEADER_ICON_SWITCH_SCALE = 0.5f
+
         /**
          * Opens this fragment in `CommonActivity` without a title bar. The bundle keys match what
          * `parseArgs` reads back.
